The catalog permission API can only check one node per request. The check endpoint takes a single nodeId and returns a single Boolean. A client that has to decide which of many tree nodes to show or enable for a role must make one round trip per node.

We want a way to ask about several nodes for the same role in one call. The answer should be keyed by node id so the client can match results to nodes. Ids may be repeated or comma-separated and should be tolerated as users type them. The existing single-node check must behave exactly as today.

Today `hasRight` is mapped to GET `check`. It takes an optional `roleId`, a required `nodeId` and an optional primitive `isNode`, and returns `Response.ok(rightHelper.hasCatalogRight(roleId, nodeId, isNode))`. That shape is fine for one node. A front end rendering a catalog tree, though, typically needs the answer for every visible node. With only this endpoint it must issue N requests, each repeating the same `roleId` and `isNode`. That gap is the weakness I want to close.

The helper already knows how to answer for one node, and the controller's whole job is delegation. So I don't need a new helper method. The new endpoint can loop over the requested ids and call `rightHelper.hasCatalogRight(roleId, nodeId, isNode)` for each, exactly as the single check does. I considered adding a bulk method to the helper, but that belongs to another file. The per-node call is already the contract the single check relies on, so the batch answer is guaranteed to match what the single check would say for each trimmed id.

I'm keeping the existing `check` endpoint untouched rather than widening its `nodeId` to a list. Existing callers pass one `nodeId` and expect a `Response<Boolean>`. Changing that response type would break them. So the batch version gets its own path, `check/batch`, and its own method name `hasRights`, returning `Response<Map<String, Boolean>>`. Its swagger label continues the file's numbering as `06-批量检查目录权限`, so the existing labels 01 through 05 keep their meaning.

For the input I bind `@RequestParam List<String> nodeIds`. Spring fills a list both from repeated parameters and from a single comma-separated value, so `nodeIds=a&nodeIds=b` and `nodeIds=a,b` both work without my own parsing. `roleId` and `isNode` are declared exactly as on the single check: optional, with the primitive `isNode` defaulting to false when missing. One `isNode` applies to every id in the batch, and the doc comment says so.

Raw input can be messy. "a, b" yields " b" with a leading space, and "a,,b" or "a,b,a" produce blanks and duplicates. A private static `normalizeIds` trims each entry, drops nulls and blanks, and collapses duplicates with a `LinkedHashSet`. The set keeps the position of the first occurrence, so no node is asked about twice. The result map is a `LinkedHashMap`, so the response lists nodes in the order the client first gave them. A client iterating the JSON object therefore sees the order it asked for.

For example, take `roleId=r1&nodeIds=n1, n2,n1,&isNode=true`. The current lines have no batch path at all, so the client would need two calls to `check`, with `nodeId=n1` and `nodeId=n2`. Under the new lines the list binds to "n1", " n2", "n1" and possibly a trailing empty entry. Normalisation turns that into n1, n2. The helper is called twice, and the response body holds a map like {"n1": true, "n2": false}, with whatever the helper says for each. For another example, `nodeIds=n3` alone gives a one-entry map whose value equals what `check?nodeId=n3` returns.

Edge cases: if `nodeIds` is absent entirely, the parameter is required, so Spring rejects the request just as the single check rejects a missing `nodeId`. If it is present but every entry is blank, as with `nodeIds=` or `nodeIds=,,`, normalisation leaves nothing. No helper call happens, and the response is an empty map rather than an error. I think that's the honest answer to "which of these nothing nodes may I see". The exact binding of a lone empty value is Spring's doing, and I believe it yields an empty list here, but that still has to be checked in a test. Unlike the batch path, the single check does not trim its `nodeId`. I'm leaving that alone so its behaviour stays identical.

Supporting changes are small. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The file's header comment describes reads and checks. It should now mention that a batch check answers several nodes for one role, keyed by node id, so it doesn't understate what the controller serves. The comment on `setRight` and the others stay accurate and need no touch.

I'm placing the new endpoint directly after `hasRight` because it's the same operation in plural form, and readers will look for it there. The normalisation helper goes at the bottom of the class, after the last endpoint, so the public mappings stay together.

A test should pin down several things. Repeated and comma-separated `nodeIds` both reach the helper as separate ids. Whitespace is trimmed and blanks are skipped. A duplicated id triggers only one helper call. Map order follows first appearance. `isNode` is false when omitted and is passed unchanged to every call. A missing `roleId` is forwarded as null. An all-blank `nodeIds` returns an empty map without touching the helper. A last check should confirm that the single `check` endpoint still returns a plain Boolean for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Serves role-based catalog permission endpoints under /appcatalog/right and delegates every read
- * and write to a single injected helper. Reads and checks accept an optional role id. The set
+ * and write to a single injected helper. Reads and checks accept an optional role id. A batch
+ * check answers several nodes for one role in a single call, keyed by node id. The set
  * endpoint writes first and then reads the role's rights back, so its response shows what the
  * helper stored.
  */
@@ -14,7 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Checks several nodes for the same role in one request. nodeIds may be repeated or given as a
+     * comma-separated value; blank entries are skipped, duplicates are checked once, and the result
+     * keeps the order in which the ids were first given. isNode applies to every id and, as on the
+     * single check, defaults to false when missing.
+     */
+    @ApiOperation(value = "06-批量检查目录权限")
+    @GetMapping(value = "check/batch")
+    public Response<Map<String, Boolean>> hasRights(@RequestParam(required = false) String roleId,
+                                                    @RequestParam List<String> nodeIds,
+                                                    @RequestParam(required = false) boolean isNode) {
+        Map<String, Boolean> rights = new LinkedHashMap<>();
+        for (String nodeId : normalizeIds(nodeIds)) {
+            rights.put(nodeId, rightHelper.hasCatalogRight(roleId, nodeId, isNode));
+        }
+        return Response.ok(rights);
+    }
+
+    /**
      * catalogIds and nodeIds default to empty strings, so the helper receives "" rather than null
      * when either one is omitted.
      */
@@ -92,4 +116,22 @@
         rightHelper.setCatalogRightValidList(rightDTOs);
         return Response.ok();
     }
+
+    /**
+     * Trims each id, drops null and blank entries, and removes duplicates while keeping the
+     * position of each id's first occurrence.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
